The alphanumeric and punctuation modes each keep the same bit ranges in two places. One copy is a latch test that decides whether a character follows. The other is a reader that decodes it. Only comments say the two agree. Each character is also read twice, once to test and once to decode. The two step methods for these modes are copies of each other apart from one alignment call. Each character set should have a single definition that tests and decodes in one pass. The decoded text, positions and exceptions must stay exactly as they are today.

Today the two character modes each pair a latch test with a reader. isUpperLatch accepts a five-bit value from 5 to 15, or a six-bit value from 16 to 62. readUpperChar then reads the same bits again and maps five-bit 15 to '$', five-bit 5 to 14 to value+43, six-bit 32 to 57 to value+33 and 58 to 62 to punctuation. isLowerLatch and readPunctChar mirror each other the same way with five-, seven- and eight-bit ranges. The only thing tying each pair together is a comment. The one on isLowerLatch says it accepts exactly the ranges readPunctChar maps. The one in readUpperChar's default branch says the IllegalStateException there is never reached because isUpperLatch admits only handled values.

That arrangement has three costs. The ranges are written twice, and a later change to one set has to be repeated by hand in the other place. Each character is read at least twice from the HeaderParser. The unreachable failure branches also disagree with each other: one throws an unchecked IllegalStateException, the other a DecodeException. So readPunctChar and decodeLowerMode carry a checked exception that can never occur.

The latch tests do one thing the readers do not: they check bits.length() before each wider read. That is the only knowledge that would be lost if the latch methods disappeared. So I move those bounds into the readers and let them return null when no character of their set can be read. The reader then is the test. readUpperChar returns null if fewer than five bits remain, and again if the five-bit value is unmatched and fewer than six bits remain. Its old default branch returns null instead of throwing. readPunctChar gets the same checks before its five-, seven- and eight-bit reads, and its default returns null instead of throwing DecodeException. Its throws clause goes away.

I have to check that "reader returns non-null" means exactly "old latch returned true" at every position, including near the end.

For the upper set, the old latch accepted six-bit 16 to 31 as well as 32 to 62. A six-bit value from 16 to 31 has a leading five-bit value from 8 to 15, which the five-bit test already accepts, so that part of the range never reached the six-bit branch. What is left in the six-bit branch is exactly 32 to 62, and that is what the reader maps. Six-bit 63 and the small values whose five-bit prefix falls below 5 were rejected by the latch and now give null.

For the punctuation set, the latch's seven-bit range of 64 to 115 is the union of the reader's two seven-bit ranges, and its eight-bit range of 232 to 252 is the reader's switch. The length checks sit at the same widths as in the latch, so a short tail is refused at the same point.

The loops then become a single call per character: while the reader gives a non-null DecodedChar, seek to bitsUsed, stop on a terminal character, otherwise append. Once the latch tests are gone, decodeUpperMode and decodeLowerMode differ only in the call after a binary latch: alignToNibble in one, alignToByte in the other. The lower method's own comment says as much.

I merge them into one decodeCharMode(boolean lower). It picks readPunctChar or readUpperChar for the loop and alignToByte or alignToNibble after the binary pattern. The terminator branch with skip(3) and alignToWord, and the five-bit skip or jump to the end, are shared unchanged. decodeMode's dispatch passes false when buffer.isUpperMode() and true when buffer.isLowerMode(). The numeric branch is untouched.

The code suggests a few alternatives. One is to keep isUpperLatch and isLowerLatch as one-line wrappers that return whether the reader is non-null. That keeps the double read, and I would still need to store the result to avoid reading again. Another is to turn the punctuation switches into char arrays indexed by value-232 and value-58. That is a reasonable later tidy-up, but it changes a large readable block without addressing the duplication, which lives between tests and readers rather than inside the switches. A third is to keep two step methods and pass a function. The only varying behaviour is one alignment call, and a boolean states that more plainly than a functional parameter in this style of code.

The first example is upper mode at a position where the next six bits are 100000. The leading five bits are 10000, which is 16, so no five-bit match. Six bits fit and give 32, which is 'A', at position+6. Today isUpperLatch reads 5 and then 6 bits and returns true, and readUpperChar reads 5 and 6 bits again. That is four reads for one character. After the change readUpperChar reads 5 bits, checks the length, reads 6 bits and returns the same 'A' at the same index, in two reads.

The second example is the same mode when exactly five bits remain and they are 10000. Today isUpperLatch sees 16, finds index+6 greater than the length and returns false. The loop exits and the code falls through to isTerminator and isBinaryLatch. After the change readUpperChar sees 16, finds bitIndex+6 greater than the length and returns null, which exits the loop at the same point with the buffer unmoved.

In punctuation mode, 11101000 decodes to '!' in both versions, and 1000000 decodes to 'A' at position+7 in both. If only six bits remain and they start 11111, the old latch failed at the seven-bit length check, and the new reader returns null at the same check.

Some comments have to follow. The class comment says each step consumes characters while its latch test matches, which is no longer true for the character modes; it should say the step's latch test or character reader accepts the bits. The javadoc of readUpperChar needs to say it returns null, and readPunctChar's should point to the same rule. The old default-branch comment in readUpperChar talks about isUpperLatch and a thrown exception, so it gets replaced. The comment in decodeMode about a null result on a stop without done is still accurate, because decodeCharMode returns new StepResult(false) on the same paths as before.

Nothing outside the class is affected. All the methods involved are private, and decodeString, decodeChunk, readBits and readBitsAt keep their signatures. DecodeException is still used by readDigits, decodeNumericMode and decodeMode, so its import stays.

A test should compare the old and new behaviour over every five- to eight-bit prefix. It should place each prefix at several distances from the end of a HeaderParser, and assert that the reader is non-null exactly where the old latch returned true, with the same char and the same next index. It should also decode whole strings that switch among the three modes, including binary-latch exits at the very end of the bits. This confirms that alignToNibble and alignToByte still follow the right mode and that decodeString's output is unchanged.

@@ -3,10 +3,10 @@
  * an alphanumeric set and a wider set that includes punctuation. decodeString calls decodeChunk
  * repeatedly; decodeChunk seeks the shared BitBuffer to an offset and runs decodeMode. The
  * buffer's mode flags choose which step method runs. Each step consumes characters while its latch
- * test matches, then either stops on a terminal character or reads the next bits to skip and align
- * the buffer. A digit held back by one chunk is carried into the next through prev, and each
- * chunk's text goes through CharMapper.decode before being appended. Decoding ends when a chunk
- * makes no progress.
+ * test or character reader accepts the bits at the position, then either stops on a terminal
+ * character or reads the next bits to skip and align the buffer. A digit held back by one chunk is
+ * carried into the next through prev, and each chunk's text goes through CharMapper.decode before
+ * being appended. Decoding ends when a chunk makes no progress.
  */
 package codec.text;
 
@@ -31,15 +31,23 @@
      * Five-bit values 5 to 14 become value+43, e.g. 7 gives 50, '2', and 15 gives '$'. Anything
      * else is read again as six bits: 32 to 57 become value+33, e.g. 32 gives 'A', and 58 to 62
      * are fixed punctuation. The first argument of each DecodedChar is the index after the
-     * character, which callers seek to.
+     * character, which callers seek to. Returns null when the bits at bitIndex hold no character
+     * of this set, including when the code would run past the end, so one call both tests for a
+     * character and reads it.
      */
     private DecodedChar readUpperChar(int bitIndex) {
+        if (bitIndex + 5 > bits.length()) {
+            return null;
+        }
         int value = readBitsAt(bitIndex, 5);
         if (value == 15) {
             return new DecodedChar(bitIndex + 5, '$');
         }
         if (value >= 5 && value < 15) {
             return new DecodedChar(bitIndex + 5, (char) (value + 43));
+        }
+        if (bitIndex + 6 > bits.length()) {
+            return null;
         }
         value = readBitsAt(bitIndex, 6);
         if (value >= 32 && value < 58) {
@@ -57,18 +65,23 @@
             case 62:
                 return new DecodedChar(bitIndex + 6, '/');
             default:
-                // Unlike readPunctChar this throws an unchecked exception; isUpperLatch admits
-                // only values handled above, so the loop in decodeUpperMode does not reach it.
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
+                // Values outside the ranges above, such as six-bit 63, hold no alphanumeric
+                // character; the caller leaves the loop and looks for a latch instead.
+                return null;
         }
     }
 
     /**
      * Shares the five-bit digit and '$' handling with readUpperChar. Seven-bit values 64 to 89
      * become value+1, e.g. 64 gives 'A', and 90 to 115 become value+7, e.g. 90 gives 'a'.
-     * Eight-bit 232 to 252 map to punctuation and space.
-     */
-    private DecodedChar readPunctChar(int bitIndex) throws DecodeException {
+     * Eight-bit 232 to 252 map to punctuation and space. Like readUpperChar, returns null when no
+     * character of this set can be read at bitIndex, including when the code would run past the
+     * end.
+     */
+    private DecodedChar readPunctChar(int bitIndex) {
+        if (bitIndex + 5 > bits.length()) {
+            return null;
+        }
         int value5 = readBitsAt(bitIndex, 5);
         if (value5 == 15) {
             return new DecodedChar(bitIndex + 5, '$');
@@ -76,12 +89,18 @@
         if (value5 >= 5 && value5 < 15) {
             return new DecodedChar(bitIndex + 5, (char) (value5 + 43));
         }
+        if (bitIndex + 7 > bits.length()) {
+            return null;
+        }
         int value7 = readBitsAt(bitIndex, 7);
         if (value7 >= 64 && value7 < 90) {
             return new DecodedChar(bitIndex + 7, (char) (value7 + 1));
         }
         if (value7 >= 90 && value7 < 116) {
             return new DecodedChar(bitIndex + 7, (char) (value7 + 7));
+        }
+        if (bitIndex + 8 > bits.length()) {
+            return null;
         }
         int value8 = readBitsAt(bitIndex, 8);
         switch (value8) {
@@ -128,7 +147,8 @@
             case 252:
                 return new DecodedChar(bitIndex + 8, ' ');
             default:
-                throw DecodeException.create();
+                // Not a character of this set; the caller leaves the loop.
+                return null;
         }
     }
 
@@ -231,52 +251,6 @@
     }
 
     /**
-     * Five-bit 5 to 15 or six-bit 16 to 62, the ranges readUpperChar can decode.
-     */
-    private boolean isUpperLatch(int index) {
-        if (index + 5 > bits.length()) {
-            return false;
-        } else {
-            int value = readBitsAt(index, 5);
-            if (value >= 5 && value < 16) {
-                return true;
-            } else if (index + 6 > bits.length()) {
-                return false;
-            } else {
-                value = readBitsAt(index, 6);
-                return value >= 16 && value < 63;
-            }
-        }
-    }
-
-    /**
-     * Accepts exactly the five-, seven- and eight-bit ranges readPunctChar maps, so the loop in
-     * decodeLowerMode never reaches its DecodeException.
-     */
-    private boolean isLowerLatch(int index) {
-        if (index + 5 > bits.length()) {
-            return false;
-        } else {
-            int value = readBitsAt(index, 5);
-            if (value >= 5 && value < 16) {
-                return true;
-            } else if (index + 7 > bits.length()) {
-                return false;
-            } else {
-                value = readBitsAt(index, 7);
-                if (value >= 64 && value < 116) {
-                    return true;
-                } else if (index + 8 > bits.length()) {
-                    return false;
-                } else {
-                    value = readBitsAt(index, 8);
-                    return value >= 232 && value < 253;
-                }
-            }
-        }
-    }
-
-    /**
      * With at least 7 bits left, true when any of the first four bits is set; with 4 to 6 bits
      * left, true regardless of content; with fewer than 4, false.
      */
@@ -295,13 +269,16 @@
     }
 
     /**
-     * A terminal character ends the chunk without being appended. When no character latch matches,
-     * three clear bits are skipped followed by alignToWord, or a 00100 pattern is skipped, or the
-     * position jumps to the end if too few bits remain, followed by alignToNibble.
-     */
-    private StepResult decodeUpperMode() {
-        while (this.isUpperLatch(buffer.position())) {
-            DecodedChar decode = this.readUpperChar(buffer.position());
+     * Runs the alphanumeric set when lower is false and the wider set with punctuation when it is
+     * true. A terminal character ends the chunk without being appended. When the bits at the
+     * position hold no character of the set, three clear bits are skipped followed by
+     * alignToWord, or a 00100 pattern is skipped, or the position jumps to the end if too few
+     * bits remain, followed by alignToNibble for the alphanumeric set and alignToByte for the
+     * wider one.
+     */
+    private StepResult decodeCharMode(boolean lower) {
+        DecodedChar decode;
+        while ((decode = lower ? this.readPunctChar(buffer.position()) : this.readUpperChar(buffer.position())) != null) {
             buffer.seek(decode.bitsUsed());
             if (decode.isTerminal()) {
                 DecodeResult out = new DecodeResult(buffer.position(), result.toString());
@@ -321,7 +298,11 @@
                 buffer.seek(this.bits.length());
             }
 
-            buffer.alignToNibble();
+            if (lower) {
+                buffer.alignToByte();
+            } else {
+                buffer.alignToNibble();
+            }
         }
 
         return new StepResult(false);
@@ -334,10 +315,10 @@
         do {
             position = buffer.position();
             if (buffer.isUpperMode()) {
-                stepResult = this.decodeUpperMode();
+                stepResult = this.decodeCharMode(false);
                 isCompleted = stepResult.done();
             } else if (buffer.isLowerMode()) {
-                stepResult = this.decodeLowerMode();
+                stepResult = this.decodeCharMode(true);
                 isCompleted = stepResult.done();
             } else {
                 stepResult = this.decodeNumericMode();
@@ -354,36 +335,6 @@
         } while (!isCompleted);
 
         return stepResult.result();
-    }
-
-    private StepResult decodeLowerMode() throws DecodeException {
-        while (this.isLowerLatch(buffer.position())) {
-            DecodedChar decode = this.readPunctChar(buffer.position());
-            buffer.seek(decode.bitsUsed());
-            if (decode.isTerminal()) {
-                DecodeResult out = new DecodeResult(buffer.position(), result.toString());
-                return new StepResult(out, true);
-            }
-
-            result.append(decode.value());
-        }
-
-        if (this.isTerminator(buffer.position())) {
-            buffer.skip(3);
-            buffer.alignToWord();
-        } else if (this.isBinaryLatch(buffer.position())) {
-            // Same exits as decodeUpperMode, except that the binary pattern is followed by
-            // alignToByte.
-            if (buffer.position() + 5 < this.bits.length()) {
-                buffer.skip(5);
-            } else {
-                buffer.seek(this.bits.length());
-            }
-
-            buffer.alignToByte();
-        }
-
-        return new StepResult(false);
     }
 
     private StepResult decodeNumericMode() throws DecodeException {
